The pilot render test sets the flux ship's pitch to exactly 30 degrees but leaves its yaw, and the seated player's body yaw, at whatever boarding and the tick produced. Every seated expectation assumes the ship and the body face +z: the tilt about the x axis, the z-extent depth, and the seat position. So the test passes only because of where placement happens to point the ship. Pin the heading the way the pitch is pinned, and fail clearly if boarding does not seat the player in a flux ship. Also check that the seated tilt leaves the body's side-to-side width unchanged.

The seated half of the test starts with "useentity" and "tick". It casts the player's vehicle to FluxShipEntity, sets both xRot and xRotO to 30 so the frame's interpolation gives exactly 30, and then draws a frame. It then builds the expected body middle by rotating the point (0, 0.9, 0) with Axis.XP.rotationDegrees(30) and adding the feet position. It also expects the z extent of the body to be 1.8 sin 30 + 0.6 cos 30, about 1.4196. Both expectations only make sense if the pitch tips the body forward along z. That happens only when the ship, and the body drawn on it, face +z, meaning yaw 0. The comment on depth() states this assumption for the player on foot, where "tp 0.5 64 0.5 0 0" really does set yaw 0.

Nothing in the seated half sets the yaw. The ship's yRot comes from whatever the item placement and the rider logic did, and the interpolation uses yRotO as well. The player's body yaw, yBodyRot with its previous value yBodyRotO, is interpolated separately and can drift while riding. Today the test depends on two things it never states: that placement points the ship at +z, and that nothing turned the rider during the tick. If placement were changed to face the ship away from the player, the seated assertions would fail. The failure would show up as a wrong centre and a wrong depth, and it would not point at the real cause. In the worse case, a yaw of 180 with a mirrored pitch sign could make a wrong render look right.

The fix is to pin the heading the same way the pitch is pinned. I set ship.setYRot(0) with yRotO = 0, and I set the player's yBodyRot and yBodyRotO to 0, all before the frame is drawn. I also extend the existing comment about interpolation, because it now covers yaw as well as pitch. I could instead rotate the expected middle by the ship's actual yaw. That would need the renderer's exact yaw convention, such as the sign and any 180 offset, which this test should not encode. Pinning the yaw keeps the expectations as simple as they are now.

The cast is a smaller weak spot. If "useentity" fails to mount the player, getVehicle() is null. The cast then succeeds silently and the test dies with a NullPointerException at setXRot. A vehicle of another type gives a ClassCastException. assertInstanceOf from JUnit does the check and the cast in one call and reports a readable failure with a message, so I use it and add it to the static imports.

I also move the camera read. Today "frame" and "camera first" run together, and the camera position is read after the switch to first person. The vertices, though, were placed relative to the third-person camera of that frame. This is probably fine because the camera most likely only updates during frame setup, but the test should not depend on it. I run "frame", read the camera, and only then run "camera first". The switch still happens, so later state is the same as before.

To sharpen the check, I add a width() helper next to depth(). It returns the x extent of the body's vertices. A rotation about the x axis leaves x coordinates alone, so a body that is only pitched keeps exactly the width it had on foot. I record the width while the player stands and assert that the seated width matches it to 1e-4. This avoids assuming the body is 0.6 wide, because the on-foot frame supplies the value. The new check would catch a seated body that is turned or rolled as well as pitched. That kind of error could otherwise shift the centre in ways the distance check might not separate from a seat offset problem.

Here is an example. With yaw pinned at 0 and pitch 30, the expected z extent is 0.9 + 0.5196 = 1.4196 and the x extent equals the standing width. Suppose instead the ship had been left at yaw 90. The same pitch would then tip the body along x. The z extent would fall to roughly the body's standing x width, and the x extent would grow to about 1.42. Today only the centre and depth assertions would notice. With the new assertion, the width check fails as well, and the pinned yaw stops the situation from arising.

Edge cases: the helper name and the local variable are different, standingWidth against width(), so there is no confusion in the call. The on-foot assertions stay as they are. I only capture the width after them, from the same frame. The body() comment about the first geometry still holds, because nothing changes what gets drawn first. The depth() comment stays correct.

The test should now pin four things: that boarding yields a FluxShipEntity, that the centre and depth match a body pitched 30 degrees about x at the seat with the heading fixed, that the seated width equals the standing width, and that all of these are measured against the camera of the frame that drew them.

@@ -7,6 +7,7 @@
 package mcjty.ariente.entities.fluxship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -43,6 +44,12 @@
         return (float) (vertices.stream().mapToDouble(v -> v.z).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.z).min().orElseThrow());
     }
 
+    private static float width(List<BufferBuilder.Vertex> vertices) {
+        // With the player facing +z (yaw 0), the x extent is the body's side-to-side size, which a
+        // pitch about the x axis leaves untouched.
+        return (float) (vertices.stream().mapToDouble(v -> v.x).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.x).min().orElseThrow());
+    }
+
     @Test
     void aPilotSitsInTheCabinTiltedWithTheShipWhileOthersStandUpright() {
         Game game = new Game().run("place 0 63 2 ore_silver", "give flux_ship", "tp 0.5 64 0.5 0 0", "use 0 63 2", "camera back", "frame");
@@ -51,15 +58,24 @@
         // On foot: an upright body of the player's size standing at its feet.
         assertEquals(new Vector3f((float) (0.5 - camera.x), (float) (64.9 - camera.y), (float) (0.5 - camera.z)), centre(body()));
         assertEquals(0.6F, depth(body()), 1e-5);
+        // Kept to compare with the seated body, which a pure pitch must leave just as wide.
+        float standingWidth = width(body());
 
         game.run("useentity", "tick");
-        FluxShipEntity ship = (FluxShipEntity) mc.player.getVehicle();
-        // Both the current and the previous pitch are set, so the frame's interpolation between
-        // them gives exactly 30.
+        FluxShipEntity ship = assertInstanceOf(FluxShipEntity.class, mc.player.getVehicle(), "the player boards the flux ship");
+        // Both the current and the previous pitch and yaw are set, so the frame's interpolation
+        // between them gives exactly 30 and 0: the ship and the rider's body face +z, as the
+        // expectations below assume, whatever heading boarding left them with.
         ship.setXRot(30);
         ship.xRotO = 30;
-        game.run("frame", "camera first");
+        ship.setYRot(0);
+        ship.yRotO = 0;
+        mc.player.yBodyRot = 0;
+        mc.player.yBodyRotO = 0;
+        game.run("frame");
+        // The body was placed relative to the camera of that frame, so read it before the view changes.
         camera = mc.gameRenderer.mainCamera().position();
+        game.run("camera first");
         // Seated: the feet where the ship seats its rider, the body pitched with the ship (a 0.6 x 1.8 body 30 degrees over).
         double seat = ship.getPassengersRidingOffset() - mc.player.getVehicleAttachmentPoint(ship).y;
         // The seat offset is measured from a cabin pivot 0.5 above the ship and turned by the
@@ -71,5 +87,7 @@
         // A 0.6 x 1.8 box tipped 30 degrees spans 1.8 sin 30 + 0.6 cos 30 = 0.9 + 0.52, about 1.42
         // in depth.
         assertEquals(1.8 * Math.sin(Math.toRadians(30)) + 0.6 * Math.cos(Math.toRadians(30)), depth(body()), 1e-4);
+        // Tipping about the side-to-side axis keeps the body's width; a turned or rolled body would not.
+        assertEquals(standingWidth, width(body()), 1e-4);
     }
 }
